When none of the offered platforms has a positive price weight, the normal banner strategy returns no platform, so the banner is not shown at all. Callers should be able to opt in to an even random choice among the offered platforms instead, with the current behaviour kept as the default.

Today `pick` feeds every platform whose weight is present and above zero into a `WeightedPicker` and returns `picker.pickNext()`. Platforms with no entry in `weights`, or with a weight of 0.0, only produce a warning. The comment above the return already says the outcome: if nothing had a positive weight, the result is null and showAd has no platform to choose. That happens easily. `loadConfig` stores `config.getInfoPrice()`, which is 0.0 when there is no ad info, so a whole set of configured platforms can end up with zero weight.

I want an opt-in switch, off by default, that makes the strategy fall back to a uniform choice over the platforms it was given. Keeping it off by default matters, because the strategy is constructed with no arguments and existing users may rely on null meaning "nothing priced". A boolean field with a setter fits that no-arg construction and needs no change to how the strategy is created. For the fallback itself I reuse `WeightedPicker`, giving every platform a weight of 1.0, rather than writing separate index-based random code. That way the cumulative-range logic and its `higherEntry` bound stay in one place.

The fallback runs only when the weighted pick is null, the option is on, and `platforms` is not empty. An empty set therefore still returns null. If any single platform has a positive weight, the weighted path wins and the zero-weight ones are still never chosen. The comment on the return has to be updated to mention the option.

Take platforms A and B, with A weighted 0.0 and B missing from `weights`. Today the result is null. With the option on, uniform weights give keys 1.0 and 2.0. A draw r of 0.4 returns A and r of 1.7 returns B, so each comes up about half the time. If A were weighted 2.0 instead, A is always returned whether or not the option is on. A test should pin down both the null result when the option is off and the non-null result when it is on.

@@ -20,6 +20,16 @@
      * config with the same key overwrites the earlier weight.
      */
     public Map<String, Double> weights = new HashMap<>();
+
+    /**
+     * When true, pick chooses evenly among the offered platforms if none of them has a positive
+     * weight, instead of returning null. Off by default.
+     */
+    private boolean uniformFallback = false;
+
+    public void setUniformFallback(boolean uniformFallback) {
+        this.uniformFallback = uniformFallback;
+    }
 
     private String buildKey(String platformId, String appId, String blockId) {
         return BaseAdProvider.buildCacheKey(platformId, appId, blockId);
@@ -56,8 +66,17 @@
             }
         }
         // Returns null if no platform had a positive weight, which leaves showAd with no platform
-        // to choose.
-        return picker.pickNext();
+        // to choose, unless uniformFallback is set and there is at least one platform.
+        ExpiringPlatform picked = picker.pickNext();
+        if (picked == null && uniformFallback && !platforms.isEmpty()) {
+            // Every platform gets the same weight, so each is equally likely.
+            WeightedPicker<ExpiringPlatform> uniform = new WeightedPicker<>();
+            for (ExpiringPlatform platform : platforms) {
+                uniform.add(platform, 1.0);
+            }
+            picked = uniform.pickNext();
+        }
+        return picked;
     }
 
     /*权重筛选算法*/
